Scrolling the vehicle purchase records does more work per row than it needs to. Every time a row is bound, the image loader is looked up again for each picture, and the tap handling on the extra images is set up again even when the recycled row already has it. All of this runs on the main thread during a fling. Binding a recycled row should repeat none of that setup. Pictures, placeholder, visibility of the second image and tap behaviour must stay as they are, including for records whose list has neither one nor two entries.

convert runs on the main thread for every row that scrolls into view, so anything it repeats is paid for during a fling. Two things here are repeated without need. Each image load starts with its own Glide.with(mContext), and each bind of a record with one or two list entries calls helper.addOnClickListener for the extra images again, whether or not the row has been through this before.

The lookup is not free. BuyCarRecordFragment builds the adapter with getActivity(), so mContext is an activity, and for an activity Glide.with checks the state of the activity and finds the manager tied to its lifecycle before handing it back. The answer is the same every time for the same live activity. The click registration creates a fresh listener object per view and replaces one that does the same job, because the holder and its views survive recycling.

Take a record with two entries in its list, bound to a recycled row that last showed another two-entry record. Today that bind makes three Glide.with calls, one for the front image and one for each extra image, and sets two new click listeners. With the manager kept in mRequestManager and registration skipped where a listener exists, the same bind makes no lookup and sets no listener; it only issues the three loads, which are needed because the URLs differ. A one-entry record goes from two lookups and one registration to none of either on a row that is already set up.

I want to fetch the manager on the first bind, not in the constructor. Glide.with rejects a null context, and the fragment passes whatever getActivity() returns at that moment. Fetching early would move that failure to construction, even for an adapter that never binds a row. Doing it just before the front image load keeps the first call where it is now, and since that load precedes the extra images in every bind, the field is always set by the time they need it.

For the clicks, the obvious alternative is to register both ids once when the row is created. That would change behaviour: the existing branches register nothing for a list that is empty or has three or more entries, so a fresh row for such a record ignores taps on the extra images. Registering up front would send those taps to the owner, which probably indexes into the list by the tapped image and could go out of range. So I keep registration inside the two branches and ask the view itself through hasOnClickListeners whether it still needs one.

That check has to be per view, not per row. A row that first shows a one-entry record gets a listener only on iv_click1, with iv_click2 hidden. When it is reused for a two-entry record, iv_click1 is skipped and iv_click2 registers at that point. Going back to one entry hides iv_click2 again through the existing setVisible call, so the listener it keeps cannot be reached; that is already the situation today. Keeping an old listener is safe because the library's child-click listener works out the row position from its holder when the tap arrives, not when it is registered.

Both branches load an extra image and make it tappable in the same way, so one small method, bindExtraImage, can take the view id and URL and do both. The disk cache strategy stays ALL, and I add no placeholder there, since the extra images have none now. The branches keep their own size checks and setVisible calls.

One edge differs. If a row were bound after the activity is destroyed, Glide.with would throw today, while a manager already held would not be looked up again and so would not raise that error. A visible list should not reach that state, and I see no reason to rely on the exception. The held manager also assumes mContext is not reassigned after the first bind; the field is package-private, so it is worth a quick check that nothing in the package does so.

A test should bind one holder to a one-entry record, then a two-entry one, then a one-entry one again, and confirm that the second image shows and hides accordingly, that taps on each visible extra image reach the child-click listener with the right position, and that the listener on iv_click1 is not replaced between binds. It should also bind a fresh holder to an empty list and confirm that neither extra image gets a listener.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,9 @@
 public class BuyCarRecordAdapter extends BaseQuickAdapter<BuyCarRecordBean.ResultBean.RecordsBean, BaseViewHolder> {
 
     Context mContext;
+    // Fetched on the first bind and then used for every image, because Glide.with() looks the
+    // manager up again on each call.
+    private RequestManager mRequestManager;
 
     public BuyCarRecordAdapter(List<BuyCarRecordBean.ResultBean.RecordsBean> data, Context context) {
         super(R.layout.item_buy_car_record, data);
@@ -45,7 +49,10 @@
             helper.setImageResource(R.id.iv_status, R.drawable.icon_buy_car_cancel);
         }
 
-        Glide.with(mContext).load(item.frontViewUrl).placeholder(R.drawable.icon_empty_car_bg)
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        mRequestManager.load(item.frontViewUrl).placeholder(R.drawable.icon_empty_car_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.iv_img));
 
@@ -53,24 +60,32 @@
         // three or more entries loads no extra image, registers no click and leaves whatever the
         // recycled row showed.
         if (item.list.size() == 1) {
-            Glide.with(mContext).load(item.list.get(0).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click1));
+            bindExtraImage(helper, R.id.iv_click1, item.list.get(0).androidUrl);
             // With one entry, iv_click2 is hidden and not clickable.
             helper.setVisible(R.id.iv_click2, false);
-            helper.addOnClickListener(R.id.iv_click1);
         } else if (item.list.size() == 2) {
-            Glide.with(mContext).load(item.list.get(0).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click1));
-            Glide.with(mContext).load(item.list.get(1).androidUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.iv_click2));
+            bindExtraImage(helper, R.id.iv_click1, item.list.get(0).androidUrl);
+            bindExtraImage(helper, R.id.iv_click2, item.list.get(1).androidUrl);
             // Shown again here because a recycled row may have hidden iv_click2 for a record with
             // one entry.
             helper.setVisible(R.id.iv_click2, true);
-            helper.addOnClickListener(R.id.iv_click1, R.id.iv_click2);
         }
 
     }
+
+    /**
+     * Loads one extra image and makes it report taps to the child-click listener. Called only
+     * from convert, after mRequestManager is set.
+     */
+    private void bindExtraImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        mRequestManager.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        // A recycled row keeps its listener, which finds the row's position when tapped, so it is
+        // registered only once per view.
+        if (!imageView.hasOnClickListeners()) {
+            helper.addOnClickListener(viewId);
+        }
+    }
 }
